The JSON editor's line-number gutter has three problems. It numbers visual rows, so when a long value wraps, every later line gets the wrong number. It is a fixed 48dp wide, so large documents push the numbers into the text. And it ignores the view's top padding, so the numbers sit off their baselines. The gutter should number real lines, showing nothing on wrapped continuation rows. It should widen as the line count gains digits and line up with the text. It matters because users rely on these numbers to find errors in configs.

Today `onDraw` asks the layout for its line count and treats every layout line as a numbered line. It takes `firstLine` as `scrollY / lineHeight` and `lastLine` as `Math.min(lines, (scrollY + visHeight) / lineHeight + 1)`. For each index in that range it draws `String.valueOf(i + 1)` at `getScrollX() + textOffset` and at the layout baseline of that row. The gutter itself is whatever `gutterWidth` was set to in `initEditor`, which is a fixed 48dp applied once as left padding.

The first weakness is the numbering. A `Layout` line is a visual row, not a line of the source text. An edit text wraps long lines, and a JSON config often holds a long string value, so one logical line can span several rows. Take the text `{`, newline, a `"key": "…"` pair whose value wraps over three rows, newline, `}`. That is three logical lines and five visual rows. The current loop labels them 1, 2, 3, 4, 5, and the closing brace shows as line 5. A user matching a parser's "line 3" message to this gutter lands in the wrong place. The numbers should follow newlines. Only a row that starts the text or follows a `'\n'` should get a label, and that label should be one more than the count of newlines before it. For the example that gives 1, 2, blank, blank, 3.

The second weakness is the width. Labels start at `textOffset` from the left and grow to the right, with no look at how wide they are. A two-digit number fits comfortably in 48dp at 16sp. Once a document runs into the thousands or tens of thousands of lines, the label probably reaches past the gutter and overlaps the text, which starts at `gutterWidth`. The gutter should size itself to the widest label the text can produce. Measuring it with the same `paint` used to draw is the honest way to do that, and the padding should change when the digit count changes.

The third weakness is vertical alignment. `getLineBaseline(i)` is a layout coordinate. The TextView draws its layout after translating by its top padding and any gravity offset, but this `onDraw` draws into the untranslated (scroll-translated only) canvas. So every number sits higher than its text by that padding. The same mismatch affects choosing the visible range: dividing `scrollY` by `lineHeight` ignores the padding and ignores rows of unusual height. `Layout.getLineForVertical` answers the question directly when given `scrollY - getTotalPaddingTop()` and `scrollY + getHeight() - getTotalPaddingTop()`. Adding `getTotalPaddingTop()` to the baseline puts the numbers on the same baselines as the text.

For counting, I want a small helper that counts `'\n'` characters in a `CharSequence` up to an end index. The draw loop calls it once for the start of the first visible row. After that it keeps a running count: when a row's preceding character is a newline and the row is not the first one drawn, the count goes up by one. A newline can only be the last character of a visual row, so checking the character before each row's start sees every break exactly once. Calling the helper from the top of the text on every frame costs time linear in the text before the viewport. That is acceptable for config-sized JSON and avoids keeping a second index in sync with edits. If this ever matters, the layout's paragraph structure could be used instead, but that is more machinery than this view needs.

For the width, a method `updateGutterWidth(CharSequence)` counts the logical lines of the whole text and takes the number of decimal digits. If that digit count equals the one last applied, it returns at once. That matters because it runs from `afterTextChanged` on every keystroke, and `setPadding` requests a layout. Otherwise it measures a run of nines of that length, since nine is a reasonable widest digit. It adds `textOffset` on both sides and takes the larger of that and a minimum width. The minimum is the 48dp that `initEditor` uses today. Short documents therefore keep exactly the gutter they have now, and the gutter only grows when the measured label plus margins exceeds 48dp.

I keep `gutterWidth` and `textOffset` as the public fields they are, because other code may read them. `gutterWidth` still holds the current gutter width; it now changes over time instead of being set once. I add a `minGutterWidth` field for the floor and a private `gutterDigits` for the last applied digit count. `gutterDigits` starts at zero, so the first call from `initEditor` always applies padding, just as the unconditional `setPadding` does today. In `initEditor`, `textOffset` has to be computed before the first width update, because the update depends on it. So those assignments move ahead of the call, and the call replaces the old `setPadding` line. The padding call keeps using `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` as before, so only the left padding is ever changed.

Text set from XML is applied in the super constructor before `initEditor` runs, so `getText()` already holds it when the first width is computed. Text set later through `setText` goes through the existing `TextWatcher`. Adding `updateGutterWidth(s)` to `afterTextChanged` next to the highlight refresh covers both typing and programmatic loads, and no override of `setText` is needed.

Labels should be right-aligned against the gutter's inner edge, at `getScrollX() + gutterWidth - textOffset` minus the label's measured width. With a gutter that grows, left-aligned labels would shift sideways relative to the text whenever the width changed. Right-aligned labels keep the units column fixed next to the code, which is how editors usually present line numbers. I do this with `paint.measureText` rather than switching the paint's alignment, so the paint set up in `initEditor` stays as it is and no new import is needed.

I considered hiding continuation rows differently, for example drawing a marker on them. But a blank gutter on a wrapped row is the usual convention and keeps the change to the one purpose. I also considered recomputing the gutter from the visible range only. That would make the gutter jump in width while scrolling, which is worse than sizing for the whole document.

Edge cases: empty text yields one layout line with start 0. `firstLine` and `lastLine` both resolve to 0, the newline count is 0, and "1" is drawn, as it is today. A trailing newline makes the layout add an empty last row whose previous character is `'\n'`. It gets a number, matching the logical count of newlines plus one that the width calculation uses. The `lastLine` clamp uses `lines - 1` with an inclusive loop, where the old code used `lines` with an exclusive loop, so the upper bound is the same. `getLineForVertical` clamps out-of-range values to the last row, and negative values are floored at zero before the call.

For testing, one case should pin a wrapped line. Set a narrow width and a long value, then check that only rows starting a logical line get labels and that the label after the wrap is the logical number. A second case should load text with 9, 10, 99 and 100 lines and check that `gutterWidth` never drops below the 48dp minimum. It should never shrink while the digit count stays the same, and the left padding should always equal `gutterWidth`. A third case should give the view a top padding and check that label baselines equal the layout baselines plus `getTotalPaddingTop()`.

The class comment only says it is a JSON code editor. I extend it to mention the numbered gutter, since that is now a real part of the view's behaviour and the fields that describe it are public. Highlighting is untouched: the patterns, colours and the span refresh keep working exactly as they do.

@@ -19,7 +19,8 @@
 
 
 /**
- * A CodeEditor for JSON format
+ * A CodeEditor for JSON format, with a gutter that numbers logical lines and
+ * widens to fit the largest line number of the current text.
  */
 public class CustomJsonEditor extends AppCompatEditText {
 
@@ -37,6 +38,8 @@
     public TextPaint paint;
     public int gutterWidth;
     public int textOffset;
+    public int minGutterWidth;
+    private int gutterDigits;
 
     /**
      * Constructor:
@@ -55,9 +58,9 @@
         paint = new TextPaint();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         paint.setColor(Color.parseColor(StringDecoder.decode("", "")));
-        gutterWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         textOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        setPadding(gutterWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        minGutterWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        updateGutterWidth(getText());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +73,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 CustomJsonEditor.refreshHighlight(CustomJsonEditor.this, s);
+                updateGutterWidth(s);
                 invalidate();
             }
         });
@@ -82,6 +86,27 @@
      */
     public static void refreshHighlight(CustomJsonEditor editor, Editable editable) {
         editor.highlightSyntax(editable);
+    }
+
+    /**
+     * Recomputes the gutter width so it fits the widest line number of the given text.
+     * The padding is only updated when the number of digits changes.
+     * @param text the text whose logical lines are numbered.
+     */
+    public final void updateGutterWidth(CharSequence text) {
+        int lineCount = countNewlines(text, text.length()) + 1;
+        int digits = String.valueOf(lineCount).length();
+        if (digits == gutterDigits) {
+            return;
+        }
+        gutterDigits = digits;
+        StringBuilder widest = new StringBuilder();
+        for (int i = 0; i < digits; i++) {
+            widest.append('9');
+        }
+        int measured = (int) Math.ceil(paint.measureText(widest.toString())) + textOffset * 2;
+        gutterWidth = Math.max(minGutterWidth, measured);
+        setPadding(gutterWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     /**
@@ -113,20 +138,46 @@
         }
     }
 
+    /**
+     * Counts the line breaks in the text before the given index.
+     * @param text the text to scan.
+     * @param end the exclusive end index.
+     * @return the number of newline characters before end.
+     */
+    private static int countNewlines(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Layout l1 = getLayout();
         if (null != l1) {
+            CharSequence text = l1.getText();
             int lines = l1.getLineCount();
-            int lineHeight = getLineHeight();
+            int paddingTop = getTotalPaddingTop();
             int scrollY = getScrollY();
             int visHeight = getHeight();
-            int firstLine = Math.max(0, scrollY / lineHeight);
-            int lastLine = Math.min(lines, (scrollY + visHeight) / lineHeight + 1);
-            float lineX = (float) (getScrollX() + textOffset);
-            for (int i = firstLine; i < lastLine; i++) {
-                float baseline = l1.getLineBaseline(i);
-                canvas.drawText(String.valueOf(i + 1), lineX, baseline, paint);
+            int firstLine = l1.getLineForVertical(Math.max(0, scrollY - paddingTop));
+            int lastLine = Math.min(lines - 1, l1.getLineForVertical(Math.max(0, scrollY + visHeight - paddingTop)));
+            int newlines = countNewlines(text, l1.getLineStart(firstLine));
+            float rightEdge = (float) (getScrollX() + gutterWidth - textOffset);
+            for (int i = firstLine; i <= lastLine; i++) {
+                int lineStart = l1.getLineStart(i);
+                boolean afterBreak = lineStart > 0 && text.charAt(lineStart - 1) == '\n';
+                if (i > firstLine && afterBreak) {
+                    newlines++;
+                }
+                if (lineStart == 0 || afterBreak) {
+                    String label = String.valueOf(newlines + 1);
+                    float baseline = l1.getLineBaseline(i) + paddingTop;
+                    canvas.drawText(label, rightEdge - paint.measureText(label), baseline, paint);
+                }
             }
         }
         super.onDraw(canvas);
